Results from the system permission dialog come in three kinds: granted, rationale and denied. A caller that only cares whether it got the permission still has to handle the rationale case separately. With the grouped callback, those names arrive in `onSuccess`, which reads like a grant. I want an opt-in setting that reports rationale results as plain denials. Default behaviour must stay the same.

When the system dialog returns, `onPermissionResult` hands the `Permission[]` to one of three dispatchers, depending on the callback type of `target`. Both `dispatchEachPermission` and `dispatchGroupedResults` split results three ways. Granted goes to `onGranted` or `onComplete`. `shouldRationale()` goes to `onRationale` or, in the grouped case, into `permissionsGranted2` and then `onSuccess`. `isDenied()` goes to `onDenied` or `onFailure`. The grouped case is the awkward one. A user who refused the dialog but can still be asked again ends up in a list named like a grant and delivered through `onSuccess`. A caller that only wants "have it / don't have it" must either implement rationale handling it doesn't need or risk treating a refusal as success.

The settings path already behaves the way such callers want. `requestRationalePermissions` reports the names through `onDenied`, `onFailure` or status 2. So a flag that folds rationale results into the denied branch brings the dialog path in line with it, without touching any interface. I could add a fourth callback type, but that means another `instanceof` branch in `onPermissionResult`, `requestPermissions` and `requestRationalePermissions`. It would also be a new type callers have to implement. A boolean on the helper is smaller and keeps every existing callback usable.

I add a public `rationaleAsDenied` field next to the other public fields. I also add a setter that returns `this`, so it can be chained after construction. The one known caller builds the helper with `new PermissionHelper2(context, permission)` and keeps compiling; with the field left at false it gets exactly what it gets now. In `dispatchEachPermission` the rationale branch becomes a nested check that calls `onDenied` when the flag is set and `onRationale` otherwise. In `dispatchGroupedResults` the same check sends the name to `permissionsDenied` instead of `permissionsGranted2`. Because it is a nested check rather than a reordering of the `else if` chain, granted results are still tested first. A result that is neither granted, rationale nor denied is still dropped as before. `dispatchPermissions` passes the raw `Permission` objects through, and callers can read their state themselves, so it is deliberately left alone. The field is read inside the anonymous `ResultCallback5`, which is fine because it is an instance field.

Example: the dialog returns CAMERA granted and CONTACTS with rationale. Today an each-callback sees `onGranted("android.permission.CAMERA")` and `onRationale("android.permission.CONTACTS")`. A grouped callback sees `onComplete([CAMERA])` and `onSuccess([CONTACTS])`. With `setRationaleAsDenied(true)` the each-callback gets `onDenied` for CONTACTS instead. The grouped callback gets `onComplete([CAMERA])` and `onFailure([CONTACTS])`, and `onSuccess` is never called. If a truly denied permission is also present, both land in the one `onFailure` array in the order they appear in `permissions`.

A test should pin down three things. With the default, all three callbacks fire as today. With the flag set, `onRationale` and `onSuccess` are never invoked and the rationale names appear in the denied output. `PermissionArrayCallback` receives identical `Permission` objects either way.

@@ -17,10 +17,17 @@
     public Marker4 target;
     public Context context;
     public String[] permissionNames;
+    /** When true, "should show rationale" results are reported as denied. */
+    public boolean rationaleAsDenied;
 
     public PermissionHelper2(@NonNull final Context context, @NonNull final String... permissionNames) {
         this.context = context;
         this.permissionNames = permissionNames;
+    }
+
+    public PermissionHelper2 setRationaleAsDenied(boolean rationaleAsDenied) {
+        this.rationaleAsDenied = rationaleAsDenied;
+        return this;
     }
 
     public final void dispatchEachPermission(final PermissionEachCallback eachCallback,
@@ -31,7 +38,11 @@
                 if (permission.isGranted()) {
                     eachCallback.onGranted(permission.getName());
                 } else if (permission.shouldRationale()) {
-                    eachCallback.onRationale(permission.getName());
+                    if (rationaleAsDenied) {
+                        eachCallback.onDenied(permission.getName());
+                    } else {
+                        eachCallback.onRationale(permission.getName());
+                    }
                 } else if (permission.isDenied()) {
                     eachCallback.onDenied(permission.getName());
                 }
@@ -54,7 +65,11 @@
             if (permission.isGranted()) {
                 permissionsGranted.add(permission.getName());
             } else if (permission.shouldRationale()) {
-                permissionsGranted2.add(permission.getName());
+                if (rationaleAsDenied) {
+                    permissionsDenied.add(permission.getName());
+                } else {
+                    permissionsGranted2.add(permission.getName());
+                }
             } else if (permission.isDenied()) {
                 permissionsDenied.add(permission.getName());
             }
